The subscribed-comics grid throws away list updates that arrive while it is scrolling or in the middle of a layout pass. Nothing brings them back, so a comic whose data changed during a fling keeps showing its old state until some unrelated update happens to arrive. Updates that come at such a moment should reach the grid as soon as it can safely take them, without redrawing more than needed and without marking the wrong comic if rows have moved in the meantime. Updates arriving while the grid is at rest should behave as today, and nothing should be left waiting once the view is gone.

Both notify methods in this fragment are guarded by canUpdateRecyclerViewData, which is true only when the scroll state is idle and no layout is being computed. The guard itself is right: RecyclerView throws when it is notified during a layout pass, and redrawing under a moving finger is unpleasant. The trouble is what happens when it answers false. The if has no else, so the call simply ends and the information is gone. The comment above the guard admits as much.

That matters because the presenter has probably already changed the data by the time it calls the view. The adapter then holds the new state while the cells on screen keep the old one. Nothing in the fragment remembers that a redraw is owed, so the mismatch lasts until another notification happens to land in a quiet moment, or until the row is recycled and bound again.

Take one input: notifySubcribedListItemChange with pos 7 while the user is dragging. The scroll state is SCROLL_STATE_DRAGGING, the guard returns false and notifyItemChanged is never called. When the finger lifts, the scroll listener gets its idle callback, but it only decides whether to load the next page. Row 7 stays stale. With the new behaviour, 7 is recorded during the drag, and the same idle callback ends by delivering notifyItemChanged(7).

The smallest cure would be a single boolean saying something was missed, followed by notifyDataSetChanged on idle. I decide against it because the interface already separates a whole-list change from a single-item change, and turning every item change made during a scroll into a full redraw loses that distinction. Remembering positions costs little. A sorted set collapses repeats and lets me ask which remembered rows lie at or after a given point.

Posting each missed notification to the view and trying again is the other obvious option. It suits a layout pass, which is over by the time a posted runnable gets its turn on the main thread. It does not suit scrolling, where a fling can last far longer than one message and the runnable would have to keep reposting itself. So the two causes get different triggers: the idle callback ends a wait for scrolling, and a post ends a wait for layout.

I want one path for every notification instead of a direct route and a deferred route. Each notify method records its change and then asks for delivery at once. If the list is idle and not laying out, delivery happens synchronously inside the same call, with the same adapter method and the same argument as now. If a change is still waiting when a later one arrives in a quiet moment, both go out together, so an older change cannot be overtaken and forgotten.

Recorded changes have to combine sensibly. A whole-list change covers any single rows, so it clears the positions, and further rows add nothing while it is waiting. Two changes to row 7 in one fling become one. A change for a different adapter than the one already recorded discards the earlier record, since those positions belong to a list that is no longer the subject.

The awkward part is that a position is only meaningful for the list as it was when it was recorded. The adapter probably also notifies on its own account, for instance when its loading row or footer comes or goes, and such calls do not pass through the two notify methods. Replaying an old position after rows have shifted would refresh the wrong comic. An AdapterDataObserver on the adapter solves this: it hears insertions, removals and moves from any source.

Say rows 7 and 12 are waiting. If the adapter then announces an insertion at 30, no remembered position is at or beyond 30, so delivery is still notifyItemChanged for 7 and then 12. If it announces a removal at 5 instead, both rows lie after that point, their numbers can no longer be trusted, and the record becomes one whole-list redraw. Under the present lines neither row is refreshed in either case. When the adapter announces a full change by itself, the record is cleared, because everything is about to be bound again.

Delivery has a re-entrancy trap. Calling notifyDataSetChanged from the delivery code triggers the observer, which clears the same record. I therefore copy the adapter, the flag and the positions into locals and empty the record before any notification goes out. The loop then walks a private copy, and anything recorded while it runs starts a fresh record.

In the scroll listener I place delivery after the existing paging check. That check compares the item count with the last completely visible position and calls load(false) when the gap is 3 or less. Leaving it first means it works from the layout as it stood when scrolling stopped, as it does now. If the load notifies synchronously, that call carries the waiting changes along, and the delivery afterwards finds nothing to do.

Lifetime needs care as well, because there is now state that can outlive the view. The observer must be registered exactly once, as RecyclerView refuses a duplicate registration, so setComicListAdapter first detaches from whatever it was watching and forgets old changes; a newly set adapter draws every row anyway. The same reset runs in onDestroyView, which also removes a posted delivery. If tearing down the view stops a fling and causes an idle callback, the record is already empty. I check mComicList for null there, because I am only inferring that the view setup has always run by then.

From outside, the fragment keeps its shape. BookShelfFragment obtains it through newInstance, which needs no arguments for this, and the view interface methods keep their signatures. What can be noticed is that a change made during a scroll now appears when the scroll ends, perhaps with the item change animation, where before it did not appear. The comments that describe dropped updates have to say what really happens now.

A test should pin down a few things. An item change during a drag produces no notification until the state is idle, and then exactly one for that position. An item change followed by a whole-list change yields a single notifyDataSetChanged. Rows 7 and 12 survive an insertion at 30 but turn into a full redraw after a removal at 5. A change made during layout arrives through the posted runnable, one made at rest arrives before the notify method returns, and after onDestroyView nothing recorded earlier is delivered.

@@ -3,8 +3,9 @@
  * SubscribedFragmentPresenter drives. initView looks up the views, builds a three-column grid,
  * creates the adapter through the presenter, wires infinite scroll, pull-to-refresh and the
  * multi-select delete action, and then starts the first load. Presenter events come back as calls
- * to the notify, enable and delete-action methods, and list redraws are skipped while the
- * RecyclerView is scrolling or laying out. onDestroy releases the models and detaches.
+ * to the notify, enable and delete-action methods. List redraws that arrive while the
+ * RecyclerView is scrolling or laying out are held back and delivered once it can take them.
+ * onDestroyView forgets what is still held back; onDestroy releases the models and detaches.
  */
 package com.nornedex.comics.bookshelf.subscribed.ui;
 
@@ -27,6 +28,8 @@
 import com.nornedex.comics.widget.swipe.RefreshHeaderView;
 import com.nornedex.comics.widget.swipe.RefreshLayout;
 
+import java.util.TreeSet;
+
 public class SubscribedFragment extends BookShelfBaseFragment implements View.OnClickListener, ISubscribedFragmentDelegateView {
 
     private RecyclerView mComicList;
@@ -40,6 +43,46 @@
     private LinearLayout mSelectedBottomView;
 
     private RelativeLayout mSelectedHeader;
+
+    private final PendingListChanges mPendingListChanges = new PendingListChanges();
+
+    /**
+     * The adapter that mListDataObserver is registered with, null when there is none.
+     */
+    private SubscribedListAdapter mObservedListAdapter;
+
+    /**
+     * Keeps the pending changes valid when the adapter is notified by anyone else.
+     */
+    private final RecyclerView.AdapterDataObserver mListDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every row is bound again, so nothing is left to deliver.
+            mPendingListChanges.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mPendingListChanges.onRowsShifted(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mPendingListChanges.onRowsShifted(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mPendingListChanges.onRowsShifted(Math.min(fromPosition, toPosition));
+        }
+    };
+
+    private final Runnable mDeliverListChanges = new Runnable() {
+        @Override
+        public void run() {
+            deliverListChanges();
+        }
+    };
 
     public static SubscribedFragment newInstance() {
         SubscribedFragment fragment = new SubscribedFragment();
@@ -75,6 +118,14 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Stopping a fling during teardown still reports an idle scroll state, so the pending
+        // changes must be gone before the view is.
+        resetListChanges();
+        super.onDestroyView();
+    }
+
     /**
      * 当Fragment被销毁时调用
      */
@@ -148,6 +199,11 @@
                     mSubscribedFragmentPresenter.load(false);
                 }
 
+                // Changes that arrived during the scroll can be shown now
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    deliverListChanges();
+                }
+
             }
 
 
@@ -198,25 +254,53 @@
 
 
     /**
-     * RecyclerView throws if notified during a layout pass, so changes are dropped then and also
-     * while the list is scrolling; dropped changes are not retried here.
+     * RecyclerView throws if notified during a layout pass, so changes are held back then and also
+     * while the list is scrolling; deliverListChanges hands them over later.
      */
     private boolean canUpdateRecyclerViewData() {
         return mComicList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !mComicList.isComputingLayout();
     }
 
+    /**
+     * Passes the pending changes to the adapter if the list can take them now. During a scroll the
+     * scroll listener calls this again at the end; during a layout pass it is posted to run after it.
+     */
+    private void deliverListChanges() {
+        if (mPendingListChanges.isEmpty()) {
+            return;
+        }
+        if (canUpdateRecyclerViewData()) {
+            mPendingListChanges.deliver();
+        } else if (mComicList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            mComicList.removeCallbacks(mDeliverListChanges);
+            mComicList.post(mDeliverListChanges);
+        }
+    }
+
+    /**
+     * Forgets the pending changes and stops watching the current adapter.
+     */
+    private void resetListChanges() {
+        mPendingListChanges.clear();
+        if (mComicList != null) {
+            mComicList.removeCallbacks(mDeliverListChanges);
+        }
+        if (mObservedListAdapter != null) {
+            mObservedListAdapter.unregisterAdapterDataObserver(mListDataObserver);
+            mObservedListAdapter = null;
+        }
+    }
+
     @Override
     public void notifySubcribedListDataChange(SubscribedListAdapter subscribedListAdapter) {
-        if (canUpdateRecyclerViewData()) {
-            subscribedListAdapter.notifyDataSetChanged();
-        }
+        mPendingListChanges.addAll(subscribedListAdapter);
+        deliverListChanges();
     }
 
     @Override
     public void notifySubcribedListItemChange(SubscribedListAdapter subscribedListAdapter, int pos) {
-        if (canUpdateRecyclerViewData()) {
-            subscribedListAdapter.notifyItemChanged(pos);
-        }
+        mPendingListChanges.addItem(subscribedListAdapter, pos);
+        deliverListChanges();
     }
 
     @Override
@@ -250,7 +334,79 @@
 
     @Override
     public void setComicListAdapter(SubscribedListAdapter subscribedListAdapter) {
+        // A newly set adapter draws every row, so older changes no longer matter.
+        resetListChanges();
         mComicList.setAdapter(subscribedListAdapter);
+        if (subscribedListAdapter != null) {
+            subscribedListAdapter.registerAdapterDataObserver(mListDataObserver);
+            mObservedListAdapter = subscribedListAdapter;
+        }
+    }
+
+    /**
+     * The changes the list has not been told about yet: either a redraw of everything or a set of
+     * single rows, never both.
+     */
+    private static class PendingListChanges {
+
+        private SubscribedListAdapter mAdapter;
+
+        private boolean mRedrawAll = false;
+
+        private final TreeSet<Integer> mPositions = new TreeSet<>();
+
+        void addAll(SubscribedListAdapter adapter) {
+            mAdapter = adapter;
+            mRedrawAll = true;
+            mPositions.clear();
+        }
+
+        void addItem(SubscribedListAdapter adapter, int pos) {
+            if (mAdapter != adapter) {
+                clear();
+                mAdapter = adapter;
+            }
+            if (!mRedrawAll) {
+                mPositions.add(pos);
+            }
+        }
+
+        /**
+         * Rows from the given position on may have moved. Pending positions there could now point
+         * at another comic, so they are replaced by a redraw of everything.
+         */
+        void onRowsShifted(int from) {
+            if (!mPositions.tailSet(from).isEmpty()) {
+                mRedrawAll = true;
+                mPositions.clear();
+            }
+        }
+
+        boolean isEmpty() {
+            return !mRedrawAll && mPositions.isEmpty();
+        }
+
+        void clear() {
+            mAdapter = null;
+            mRedrawAll = false;
+            mPositions.clear();
+        }
+
+        void deliver() {
+            // Notifying calls back into this object through the data observer, so work on copies.
+            SubscribedListAdapter adapter = mAdapter;
+            boolean redrawAll = mRedrawAll;
+            TreeSet<Integer> positions = new TreeSet<>(mPositions);
+            clear();
+
+            if (redrawAll) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            for (int pos : positions) {
+                adapter.notifyItemChanged(pos);
+            }
+        }
     }
 
 
